A RalnoRixListContext can only be given its option visibility when it is created. The base filter, the selection mode, the initially selected keys and the two flags are always the same fixed values, so a screen that needs a preset filter, another selection mode or keys already selected cannot use this context as it is. Let whoever creates the context set any of the six values, on its own or together with others, and get the present default for the rest. Both existing ways of creating a context must give exactly what they give today, and the comments should match.

The context holds six values: the option visibility, a ProductPackageFilterResult, a selection mode, the selected keys and two booleans. The only constructor that takes arguments accepts a ListOptionsVisibility and an int called n. Everything else is written into the constructor body: a ProductPackageFilterResult(0), FilterSelection.CHOOSE_AND_MOVE_NEXT, EmptyList.INSTANCE and false twice. Nobody who creates the object has a say in those five.

That makes several parts of the class emptier than they look. The comment over hasMoreItems says it answers with excludeBaseFilterGroups, which both constructors set to false, and hasActiveFilter returns disableEmptySelection, which has the same fate. Both fields are final, so these two methods can only ever answer false. The selection mode and the base filter are just as fixed. Only the visibility differs at creation, and only the selected keys can change afterwards.

The shape of the existing constructor points at the answer. The no-argument constructor passes 63, which is six set bits, one for each of the six fields. The two-argument constructor tests only n & 1 and ignores the rest. So the convention of a mask that says which arguments fall back to their defaults is already here, but it is carried through for one field out of six. I want to finish it: one constructor that takes all six values and a mask, where each bit decides for its own field.

I consider a plain six-argument constructor without a mask. It is shorter, but a caller that only wants another selection mode would then have to build the default ListOptionsVisibility with its seven arguments and the ProductPackageFilterResult(0) by hand. Those defaults would be repeated wherever a context is created and could drift apart. Setters are worse: five of the six fields are final, and the comment on selectedIds already warns that equality and the hash can differ around updateSelection. I do not want more fields with that property, so the values are fixed at creation.

A bare mask is hard to read at a call site, so I give the bits names. There is one public constant per field, with values 1, 2, 4, 8, 16 and 32, in the order in which the fields are declared, plus ALL_DEFAULTS, which is all of them together. Its value is 63, the number the no-argument constructor passes today, so that constructor can use the name and mean the same thing. A caller writes ALL_DEFAULTS with the bits of the fields it supplies cleared.

The two-argument constructor needs care. Today, passing some visibility V with n equal to 0 keeps V and still gives the default filter, CHOOSE_AND_MOVE_NEXT, the empty selection and two false flags, because the other bits are never looked at. If I simply forwarded n to the full constructor, 0 would mean that every argument is supplied, and the nulls I pass for the filter, the mode and the selection would be rejected. So the delegation forces the other five bits on: 0 becomes 62, 1 becomes 63, and 62 and 63 stay as they are. Bit 1 passes through untouched.

Take the no-argument case as a check. Under the present lines the call arrives with null and 63, 63 & 1 is not zero, the null is dropped and a ListOptionsVisibility is built from five false values, null and 62. Under the new lines the two-argument constructor forwards 63, and the full constructor takes the default branch for the visibility and for the other three objects, while both flags come out false. The result carries the same six values. The 62 inside the ListOptionsVisibility call is that class's own argument and has nothing to do with my mask, so it stays a literal.

Now a case that is impossible today. A caller passes true for disableEmptySelection with the mask ALL_DEFAULTS & ~DEFAULT_DISABLE_EMPTY_SELECTION, which is 31. The present code offers no constructor that could take that, and hasActiveFilter answers false for every context. With the new constructor the first five bits are set, so the five other fields get their defaults, and 31 & 32 is zero, so the flag keeps its argument and hasActiveFilter answers true.

Null handling follows what is there. The constructor currently runs Intrinsics.g on the visibility under the name optionsVisibility, after the default has been chosen, so a null only matters when bit 1 is clear. I keep that check with that name in the branch that keeps the argument, and do the same for the filter, the mode and the selection under their field names. A null for a field whose bit is set is fine and ignored, which is what lets the shorter constructor delegate with nulls. The booleans need no check. For them a set bit gives false, and a clear bit gives the argument.

I store the initial selection as it is handed over, without copying it. A caller that later mutates its own list would therefore change the context's selection, along with its equality and hash. Copying would protect against that, but I prefer to keep this constructor simple and state the behaviour in its comment, so the caller knows to hand over a list it no longer changes.

There is one temptation I leave alone. The name disableEmptySelection suggests that a context with the flag set might refuse to have its selection cleared. In this class the flag is only a value that hasActiveFilter hands out, and what the consuming list code makes of a true answer there still has to be checked. Giving updateSelection a rule of its own would be a guess, so the flag becomes settable and is reported, nothing more. The same goes for excludeBaseFilterGroups.

A configurable filter raises the question of whether equality and hashing still agree. The class comment says that equality covers all six fields while hashing uses defaultFilter.isActive in place of the whole filter. Two contexts with equal filters presumably agree on isActive, so equal contexts still share a hash. Two with different filters but the same isActive may collide, which is allowed and only costs a little in a hash table. I leave both as they are.

Several comments turn false once the values can vary, and I correct each of them. The class comment speaks of the CHOOSE_AND_MOVE_NEXT mode and two false flags. The comment on selectedIds says it starts as EmptyList. The notes at hasMoreItems and hasActiveFilter both say that the flags are set to false by both constructors, which is wrong in its count as well as its claim once there is a third. The comment in the no-argument constructor explains only bit 1, while its point now is that all six bits are set.

Tests should pin down compatibility first: the no-argument constructor, and the two-argument one with n of 0, 1, 62 and 63, all give the default filter, mode, selection and flags, with the visibility kept for 0 and 62. Then, for each field, a mask with only that bit cleared should yield the supplied value there and defaults everywhere else. One case with mask 0 should keep all six arguments. Last, a null object argument should be rejected when its bit is clear and ignored when its bit is set.

@@ -1,7 +1,8 @@
 /*
- * Context for a filterable list. It carries the option visibility, a default
- * ProductPackageFilterResult, the CHOOSE_AND_MOVE_NEXT selection mode and two false flags, and
- * lets updateSelection replace the selected keys. The FilterableListContext getters return these
+ * Context for a filterable list. It carries the option visibility, a base
+ * ProductPackageFilterResult, a selection mode and two flags, and lets updateSelection replace the
+ * selected keys. Each value has a default, which can be overridden on its own when the context is
+ * created. The FilterableListContext getters return these
  * fields directly, some under different names. Equality and text output cover all six fields,
  * while hashing uses defaultFilter.isActive in place of the whole filter.
  */
@@ -22,6 +23,27 @@
 
 public final class RalnoRixListContext implements FilterableListContext {
 
+    /**
+     * The DEFAULT_ constants are the bits of the constructor mask, one for each field. A set bit
+     * means that the argument for that field is ignored and its default is used.
+     */
+    public static final int DEFAULT_OPTIONS_VISIBILITY = 1;
+
+    public static final int DEFAULT_FILTER = 2;
+
+    public static final int DEFAULT_SELECT_MODE = 4;
+
+    public static final int DEFAULT_SELECTED_IDS = 8;
+
+    public static final int DEFAULT_EXCLUDE_BASE_FILTER_GROUPS = 16;
+
+    public static final int DEFAULT_DISABLE_EMPTY_SELECTION = 32;
+
+    /**
+     * All six bits together. Clear the bits of the fields that are supplied.
+     */
+    public static final int ALL_DEFAULTS = 63;
+
     public final ListOptionsVisibility optionsVisibility;
 
     public final ProductPackageFilterResult defaultFilter;
@@ -30,7 +52,7 @@
 
     /**
      * This is the only non-final field, so equality and the hash can differ before and after
-     * updateSelection; it starts as EmptyList.
+     * updateSelection; it starts as the list given to the constructor, or as EmptyList by default.
      */
     public List<? extends ListItemKey> selectedIds;
 
@@ -39,9 +61,8 @@
     public final boolean disableEmptySelection;
 
     public RalnoRixListContext() {
-        // 63 has bit 1 set, so the two-argument constructor ignores the null and builds a default
-        // ListOptionsVisibility.
-        this(null, 63);
+        // Every bit is set, so the null is ignored and all six fields get their defaults.
+        this(null, ALL_DEFAULTS);
     }
 
     @Override
@@ -61,7 +82,8 @@
     }
 
     /**
-     * hasMoreItems answers with excludeBaseFilterGroups, which both constructors set to false.
+     * hasMoreItems answers with excludeBaseFilterGroups, which is false unless the context is
+     * created with it set.
      */
     @Override
     public final boolean hasMoreItems() {
@@ -130,7 +152,8 @@
 
     @Override
     public final boolean hasActiveFilter() {
-        // This is backed by disableEmptySelection, which both constructors set to false.
+        // This is backed by disableEmptySelection, which is false unless the context is created
+        // with it set.
         return disableEmptySelection;
     }
 
@@ -140,26 +163,48 @@
     }
 
     /**
-     * Only bit 1 of n is read. When it is set, the argument is discarded for a
-     * ListOptionsVisibility built from five false values, null and 62; when it is clear, the
-     * argument is kept. Every other field gets the same fixed value either way.
+     * Only DEFAULT_OPTIONS_VISIBILITY is read from n. When it is set, the argument is discarded for
+     * the default ListOptionsVisibility; when it is clear, the argument is kept. Every other field
+     * gets its default either way.
      */
     public RalnoRixListContext(final ListOptionsVisibility listOptionsVisibility, final int n) {
-        ListOptionsVisibility list2;
-        if ((n & 1) != 0) {
-            list2 = new ListOptionsVisibility(false, false, false, false, false, null, 62);
-        } else {
-            list2 = listOptionsVisibility;
-        }
-        final ProductPackageFilterResult defaultFilter = new ProductPackageFilterResult(0);
-        final FilterSelection chooseAndMoveNext = FilterSelection.CHOOSE_AND_MOVE_NEXT;
-        final EmptyList selectedIds = EmptyList.INSTANCE;
-        Intrinsics.g(list2, "optionsVisibility");
-        this.optionsVisibility = list2;
-        this.defaultFilter = defaultFilter;
-        this.selectMode = chooseAndMoveNext;
-        this.selectedIds = selectedIds;
-        this.excludeBaseFilterGroups = false;
-        this.disableEmptySelection = false;
+        // The other bits are forced on, so the nulls are ignored even when n leaves them clear.
+        this(listOptionsVisibility, null, null, null, false, false, n | (ALL_DEFAULTS & ~DEFAULT_OPTIONS_VISIBILITY));
+    }
+
+    /**
+     * Each DEFAULT_ bit set in n discards the argument for its field. The defaults are a
+     * ListOptionsVisibility built from five false values, null and 62, a
+     * ProductPackageFilterResult(0), CHOOSE_AND_MOVE_NEXT, EmptyList and false for both flags.
+     * An object argument that is kept must not be null. The selection list is stored without a
+     * copy, so the caller should not change it afterwards.
+     */
+    public RalnoRixListContext(final ListOptionsVisibility listOptionsVisibility, final ProductPackageFilterResult filter, final FilterSelection filterSelection, final List<? extends ListItemKey> initialSelection, final boolean excludeGroups, final boolean disableEmpty, final int n) {
+        if ((n & DEFAULT_OPTIONS_VISIBILITY) != 0) {
+            this.optionsVisibility = new ListOptionsVisibility(false, false, false, false, false, null, 62);
+        } else {
+            Intrinsics.g(listOptionsVisibility, "optionsVisibility");
+            this.optionsVisibility = listOptionsVisibility;
+        }
+        if ((n & DEFAULT_FILTER) != 0) {
+            this.defaultFilter = new ProductPackageFilterResult(0);
+        } else {
+            Intrinsics.g(filter, "defaultFilter");
+            this.defaultFilter = filter;
+        }
+        if ((n & DEFAULT_SELECT_MODE) != 0) {
+            this.selectMode = FilterSelection.CHOOSE_AND_MOVE_NEXT;
+        } else {
+            Intrinsics.g(filterSelection, "selectMode");
+            this.selectMode = filterSelection;
+        }
+        if ((n & DEFAULT_SELECTED_IDS) != 0) {
+            this.selectedIds = EmptyList.INSTANCE;
+        } else {
+            Intrinsics.g(initialSelection, "selectedIds");
+            this.selectedIds = initialSelection;
+        }
+        this.excludeBaseFilterGroups = (n & DEFAULT_EXCLUDE_BASE_FILTER_GROUPS) == 0 && excludeGroups;
+        this.disableEmptySelection = (n & DEFAULT_DISABLE_EMPTY_SELECTION) == 0 && disableEmpty;
     }
 }
